The consent screen tests check each launch in isolation, and they leave gaps that matter for a consent flow. Nothing proves that agreeing once is remembered on the next launch, or that disagreeing brings the dialog back. A stored version code of 1 with consent set to false is untested. No test shows that agreeing after a version change stores the current code. Opening a linked document is not shown to leave the dialog up without storing consent. The privacy screen's back button and back key are not exercised. The suite should pin all of these down.

The test class drives yinsi through Robolectric. Every case starts from empty "share_data" preferences, launches once and inspects a single outcome. That proves the dialog appears on a fresh install, that a stored pair of sp_privacy true and sp_version_code 1 skips it, and that a stored code of 99 brings it back. What it never proves is the loop the preferences exist for. The header comment promises this loop, and the disagree test even says the empty preferences are there "so the next launch asks again", yet no test launches a second time.

The largest gap is therefore the round trip. I want one test that agrees and then launches yinsi again in the same application. Because RuntimeEnvironment keeps the same application for the whole test, the second launch reads what the first one wrote. The mirror test disagrees and then relaunches. These cases check that the stored form yinsi writes is the form it reads back. The seeded-preferences test cannot catch a mismatch there, because it writes the keys itself.

Relaunching creates a difficulty with shownDialog(). It returns ShadowDialog.getLatestDialog() when that dialog is still showing. After agree or disagree the first yinsi is finishing but not destroyed. I cannot be sure its dialog was dismissed, so a dialog reported as showing after the second launch could still be the old one.

To avoid that, I hold on to the first dialog and compare identities. In the agree round trip, the latest dialog after the second launch must be the same object as the first one, which means no new dialog was built. In the disagree round trip, a dialog must be showing and it must not be the first one, which proves the second launch really asked again. That needs assertSame and assertNotSame from org.junit.Assert, next to the asserts already imported. I could call a ShadowDialog reset hook between launches instead, but that would depend on shadow internals. The identity checks use only what the file already calls, plus assertSame and assertNotSame.

Concretely, under the present lines a disagree leaves getAll() empty and the suite stops there. Under the new lines, the second launch must produce a dialog D2 that is showing and differs from the first dialog D1. startedClass(second) must be null, and second.isFinishing() must be false. For agree, the second launch must give getLatestDialog() == D1. Its first started intent must name com.xz.ljzm.zc.MainActivity, a further call must give null, and the activity must be finishing.

The version check also has a hole. The header says consent is stored as sp_privacy together with sp_version_code. The existing cases vary only the code, and they always set sp_privacy to true. Seeding sp_privacy false with code 1 is currently untested, and it is the case where a version-only comparison would wrongly skip the dialog. With those values the new test expects a showing dialog, no started Activity and an activity that is not finishing.

The version-change path is only half covered. consentForAnotherVersionAsksAgain shows the dialog for a stored 99, but nothing checks what agreeing then stores. If the agree handler set sp_privacy and left the old code in place, every later launch would ask again. So I seed true and 99, click btn_agree, and expect MainActivity to start and sp_version_code to read 1 afterwards. I also sharpen the existing 99 case with assertFalse(activity.isFinishing()). A screen that is waiting on the user must not be closing.

Several existing cases can be tightened without loosening anything. After agree, the first test reads one started intent. Adding assertNull(startedClass(activity)) proves only the game was started. getNextStartedActivity removes what it returns, as the helper's comment says, so a second read reaching null means exactly one start. The same extra assertion goes into consentForThisVersionGoesStraightToGame. There I also assert that sp_privacy is still true and sp_version_code still 1, because skipping the dialog should not rewrite what the user agreed to.

The link test checks that there are two spans and which screen each opens. It does not check that following a link leaves the consent decision open. After both clicks I assert four things: nothing further was started, yinsi is not finishing, the dialog is still showing, and the preferences are still empty. Reading a document is not consent.

I also want to be sure the spans sit on the right words, not just that they happen to be in the right order. For that I take the text between getSpanStart and getSpanEnd of each span and require that it contains 用户协议 for the first and 隐私政策 for the second. The content text already contains "《用户协议》和《隐私政策》", so a span covering either the bracketed or the bare title satisfies it.

The last case tests two Activities in one method. It checks the terms back button but, for the privacy screen, only its title and that it is not finishing. Its own comment says the privacy screen should close on its back button or back key, which nothing exercises. I split it into one method per screen and keep every existing assertion. The privacy test gains a non-empty tv_content check and a click on "button" that must finish the screen, and the terms test asserts it is not finishing before its button is clicked. A separate privacy test calls onBackPressed() and expects isFinishing(). The privacy layout probably uses the same ids as the terms one, since both are read through ResourceUtils with the same names; that still has to be confirmed when the test runs. Splitting also means a failure on one screen no longer hides the other.

Names used elsewhere stay untouched. The helpers prefs, launch, shownDialog and startedClass keep their signatures, and the existing test methods keep their names, except the combined document test, which becomes two clearer ones. No preference key, file name or expected version code changes. The literal 1 still stands for the current version in every new case, matching the assumption the header spells out.

What the suite pins down afterwards is the consent contract as a whole. Consent is remembered only when agreed for the current version. It is forgotten on refusal and requested again when the stored code differs or the flag is false. It is rewritten with the current code when given again, and it is untouched by reading the linked documents. Both documents show their titles and text and can be left.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,28 @@
         dialog.findViewById(ResourceUtils.getId(activity, "btn_agree")).performClick();
 
         assertEquals("com.xz.ljzm.zc.MainActivity", startedClass(activity));
+        // Only the game is started.
+        assertNull(startedClass(activity));
         assertTrue(activity.isFinishing());
         assertTrue(prefs().getBoolean("sp_privacy", false));
         assertEquals(1L, prefs().getLong("sp_version_code", 0));
+    }
+
+    @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() {
+        // Agreeing once must be enough: a second launch in the same application reads the stored
+        // consent and goes straight to the game.
+        yinsi first = launch();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(ResourceUtils.getId(first, "btn_agree")).performClick();
+        assertEquals("com.xz.ljzm.zc.MainActivity", startedClass(first));
+
+        yinsi second = launch();
+        // The first dialog is still the latest one, so the second launch built no dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("com.xz.ljzm.zc.MainActivity", startedClass(second));
+        assertNull(startedClass(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,7 +114,11 @@
         yinsi activity = launch();
         assertNull(shownDialog());
         assertEquals("com.xz.ljzm.zc.MainActivity", startedClass(activity));
+        assertNull(startedClass(activity));
         assertTrue(activity.isFinishing());
+        // Going straight to the game must not rewrite the stored consent.
+        assertTrue(prefs().getBoolean("sp_privacy", false));
+        assertEquals(1L, prefs().getLong("sp_version_code", 0));
     }
 
     @Test
@@ -104,6 +129,29 @@
         yinsi activity = launch();
         assertTrue(shownDialog() != null);
         assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentForThisVersionAsksAgain() {
+        // A matching version code alone is not consent: with sp_privacy false the dialog must
+        // still appear and nothing may be started.
+        prefs().edit().putBoolean("sp_privacy", false).putLong("sp_version_code", 1L).commit();
+        yinsi activity = launch();
+        assertTrue(shownDialog() != null);
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterVersionChangeStoresCurrentVersion() {
+        prefs().edit().putBoolean("sp_privacy", true).putLong("sp_version_code", 99L).commit();
+        yinsi activity = launch();
+        shownDialog().findViewById(ResourceUtils.getId(activity, "btn_agree")).performClick();
+        assertEquals("com.xz.ljzm.zc.MainActivity", startedClass(activity));
+        // The old code 99 must be replaced by 1, or every later launch would ask again.
+        assertTrue(prefs().getBoolean("sp_privacy", false));
+        assertEquals(1L, prefs().getLong("sp_version_code", 0));
     }
 
     @Test
@@ -114,6 +162,22 @@
         assertNull(startedClass(activity));
         // Disagreeing must leave the preferences empty, so the next launch asks again.
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        yinsi first = launch();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(ResourceUtils.getId(first, "btn_disagree")).performClick();
+
+        yinsi second = launch();
+        Dialog again = shownDialog();
+        // A new dialog must be showing; the first one may still count as showing, so it must not
+        // be mistaken for the second.
+        assertTrue(again != null);
+        assertNotSame(dialog, again);
+        assertNull(startedClass(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -125,25 +189,48 @@
         // second PrivacyPolicyActivity.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link must sit on the title of the document it opens.
+        assertTrue(text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().contains("用户协议"));
+        assertTrue(text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString().contains("隐私政策"));
 
         links[0].onClick(content);
         assertEquals(TermsActivity.class.getName(), startedClass(activity));
         links[1].onClick(content);
         assertEquals(PrivacyPolicyActivity.class.getName(), startedClass(activity));
-    }
-
-    @Test
-    public void termsAndPrivacyScreensShowTheirDocumentAndCanBeLeft() {
+        // Reading a document is not consent: the dialog stays open and nothing is stored.
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(shownDialog() != null);
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void termsScreenShowsItsDocumentAndCanBeLeft() {
         Activity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals("用户协议", ((TextView) terms.findViewById(ResourceUtils.getId(terms, "text_privacy_title"))).getText().toString());
         assertTrue(((TextView) terms.findViewById(ResourceUtils.getId(terms, "tv_content"))).getText().length() > 0);
+        assertFalse(terms.isFinishing());
         // The view with id "button" is the back button whose click must call finish.
         terms.findViewById(ResourceUtils.getId(terms, "button")).performClick();
         assertTrue(terms.isFinishing());
-
+    }
+
+    @Test
+    public void privacyScreenShowsItsDocumentAndBackButtonLeaves() {
         Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("隐私政策", ((TextView) privacy.findViewById(ResourceUtils.getId(privacy, "text_privacy_title"))).getText().toString());
+        assertTrue(((TextView) privacy.findViewById(ResourceUtils.getId(privacy, "tv_content"))).getText().length() > 0);
         // A fresh privacy screen must stay open until its back button or back key is used.
         assertFalse(privacy.isFinishing());
+        privacy.findViewById(ResourceUtils.getId(privacy, "button")).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void privacyScreenLeavesOnBackKey() {
+        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertFalse(privacy.isFinishing());
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
     }
 }
